The employee status list falls over on imperfect row data. A row whose type code is missing crashes the screen with a bare NullPointerException. So does a row whose observation date is missing. A code other than "0" to "3" shows no error, but the row quietly keeps the status icon of whatever row its recycled view showed before, so the list can show a wrong status. A layout missing one of the expected ids, a bad position or an empty slot in the list also fails with an unhelpful message. Rows with unusable data should display predictably, and real programming errors should say what went wrong.

Today getView inflates or reuses a row and looks up seven children by id. It then picks one of four status icons by comparing c.getType() against "0", "1", "2" and "3", and finally writes the id, name and observation date. The existing comments already admit two gaps. getType must be non-null, and a value outside "0" to "3" runs no branch, so the icons keep whatever visibility the view already had. The date comparison also calls equals on c.getDate_of_observation() directly, so a null date throws.

The stale-icon case is the worst of these because it does not fail loudly. Rows are recycled, and the comment above the inflate says the branches are relied on to reset all four icons. Suppose a recycled view last showed a draft row and the next row carries type "4". The draft icon simply stays visible, and the user sees a draft status that the data never claimed. For a fresh inflation the result depends on the layout's defaults, so the same bad code can look different depending on scroll position.

I want every outcome of the type check to set all four icons. I keep the type in a local, compare with "0".equals(type) and the like so a null type is just another non-matching value, and add a final else that sets rate, submitted, draft and lock to GONE. A missing or unknown code then shows no status icon at all, whether the view is new or recycled. I prefer this to throwing on an unknown code. The codes come from stored or server data that this class does not control, and one odd row should not take down the whole list. I also prefer it to choosing one of the four icons as a default, because that would assert a status the row does not have. The existing branches keep their exact assignments, so codes "0" to "3" look the same as before.

The date gets the same treatment. I read c.getDate_of_observation() once into a local. I show it only when it is non-null and not equal to "". Otherwise I show "N/A", which is already the fallback for an empty date. I keep equals("") rather than trimming, so a date of spaces still shows as it does today. Only the null case changes, from a crash to "N/A". The id and name go straight to setText, and a null there already displays as empty text, so those need nothing.

The remaining failures are programming errors, not data errors, and the right response there is a clearer message. findViewById returns null when list_prepare_observation_sheet lacks an id. Today the first symptom is a NullPointerException somewhere further down, for example at rate.setVisibility, which says nothing about which id is missing. I add a small private static helper that looks the id up and throws IllegalStateException naming the layout and the id. All seven lookups go through it with the id's name as a string, so the message reads, for instance, "list_prepare_observation_sheet has no view with id rate". The helper is private and used only inside getView, so no other class depends on it.

For positions, getItem currently delegates straight to chapterItems.get. The list's own exception does not mention that the position came from this adapter. I check the bounds first and throw IndexOutOfBoundsException with the position and the list size. The exception type stays the same, so anything that catches it still does. getView then fetches its row through getItem so it gets the same message. If the list holds a null entry at that position, getView throws IllegalStateException naming the position and the size. Today that case is a NullPointerException at c.getEmp_name(). The row cannot be drawn either way, so the change is only in how clearly it says why.

Two examples show the difference. For a row with type "4" and date "12-03-2019" drawn into a view that last showed a draft row, the present lines leave the draft icon visible and show the date. The new lines hide all four icons and show the same date. For a row with type null and date null, the present lines throw a NullPointerException at c.getType().equals("0") before any text is set. The new lines hide all four icons and show "N/A". For getItem(5) on a three-row list, the new message is "No employee row at position 5; the list holds 3".

Comments change with the code. The class header said exactly one icon is made visible. It now says at most one, and that a missing or unknown code hides all four and that a missing date falls back to N/A. The comment above the inflate now says every branch, including the one for unknown codes, sets every icon. The comment claiming getType must be non-null goes away, along with the one saying the date must be non-null, because both stop being true.

The constructor, getCount and getItemId are untouched. SelectStorePrepareObservationSheet builds the adapter with itself and chapterItemsEmp, and that call compiles and behaves as before. getItem keeps its signature and return type. No stored format or server-facing value changes. The type codes are only read, and the text written for a valid row is identical.

I need no new imports. The helper returns View and is cast at each call site in the file's existing style, and IllegalStateException and IndexOutOfBoundsException come from java.lang. Casting the helper's result keeps the local variable types exactly as they were.

A test should pin down a few things. Binding a row with type "0" and then rebinding the same view with type "4" must leave all four icons GONE. A null type must hide all four without throwing. A null date and an empty date must both show "N/A", and a date of spaces must still show as given. getItem out of range must throw IndexOutOfBoundsException whose message contains the position and the size. A layout missing one id would be harder to set up in a unit test, but the helper's message can be checked directly with a bare View.

@@ -1,7 +1,8 @@
 /*
  * List adapter for employee observation rows: it shows the employee id, name and observation date,
- * and uses the row's type code to make exactly one of four status icons visible. The codes run "0"
- * draft, "1" submitted, "2" rate and "3" lock; the date falls back to N/A when empty.
+ * and uses the row's type code to make at most one of four status icons visible. The codes run "0"
+ * draft, "1" submitted, "2" rate and "3" lock; a missing or unknown code hides all four icons. The
+ * date falls back to N/A when it is missing or empty.
  */
 package croma.istar.radiant_tech.croma_istar;
 
@@ -34,6 +35,10 @@
 
     @Override
     public MenuName getItem(int position) {
+        if (position < 0 || position >= chapterItems.size()) {
+            throw new IndexOutOfBoundsException("No employee row at position " + position
+                    + "; the list holds " + chapterItems.size());
+        }
         return chapterItems.get(position);
     }
 
@@ -48,52 +53,74 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Recycled rows are reused, so icon visibility depends on the branches below resetting all
-        // four icons.
+        // four icons; every branch, including the one for unknown codes, sets each of them.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_prepare_observation_sheet, null);
-        TextView emp_id=(TextView)convertView.findViewById(R.id.emp_id) ;
-        TextView name=(TextView)convertView.findViewById(R.id.name) ;
-        ImageView rate=(ImageView) convertView.findViewById(R.id.rate) ;
-        ImageView submitted=(ImageView) convertView.findViewById(R.id.submit) ;
-        ImageView draft=(ImageView) convertView.findViewById(R.id.draft) ;
-        ImageView lock=(ImageView) convertView.findViewById(R.id.lock) ;
-        TextView date=(TextView)convertView.findViewById(R.id.date_observation) ;
-        MenuName c = chapterItems.get(position);
+        TextView emp_id=(TextView)requireView(convertView, R.id.emp_id, "emp_id") ;
+        TextView name=(TextView)requireView(convertView, R.id.name, "name") ;
+        ImageView rate=(ImageView) requireView(convertView, R.id.rate, "rate") ;
+        ImageView submitted=(ImageView) requireView(convertView, R.id.submit, "submit") ;
+        ImageView draft=(ImageView) requireView(convertView, R.id.draft, "draft") ;
+        ImageView lock=(ImageView) requireView(convertView, R.id.lock, "lock") ;
+        TextView date=(TextView)requireView(convertView, R.id.date_observation, "date_observation") ;
+        MenuName c = getItem(position);
+        if (c == null) {
+            throw new IllegalStateException("No employee row at position " + position
+                    + " of " + chapterItems.size());
+        }
         String Emp_name=c.getEmp_name();
         String Emp_id=c.getEmp_id();
-        // getType must be non-null. For a value other than "0" to "3", no branch runs and the
-        // icons keep whatever visibility the inflated or reused view already had.
-        if (c.getType().equals("0")){
+        String type = c.getType();
+        // A missing type or a code other than "0" to "3" hides every icon, so a reused view never
+        // keeps the status of the row it showed before.
+        if ("0".equals(type)){
         rate.setVisibility(View.GONE);
         submitted.setVisibility(View.GONE);
         draft.setVisibility(View.VISIBLE);
         lock.setVisibility(View.GONE);
-        } else  if (c.getType().equals("1")) {
+        } else  if ("1".equals(type)) {
             rate.setVisibility(View.GONE);
             submitted.setVisibility(View.VISIBLE);
             draft.setVisibility(View.GONE);
             lock.setVisibility(View.GONE);
 
-        } else   if (c.getType().equals("2")) {
+        } else   if ("2".equals(type)) {
             rate.setVisibility(View.VISIBLE);
             submitted.setVisibility(View.GONE);
             draft.setVisibility(View.GONE);
             lock.setVisibility(View.GONE);
-        } else   if (c.getType().equals("3")) {
+        } else   if ("3".equals(type)) {
             rate.setVisibility(View.GONE);
             submitted.setVisibility(View.GONE);
             draft.setVisibility(View.GONE);
             lock.setVisibility(View.VISIBLE);
+        } else {
+            rate.setVisibility(View.GONE);
+            submitted.setVisibility(View.GONE);
+            draft.setVisibility(View.GONE);
+            lock.setVisibility(View.GONE);
         }
         emp_id.setText(Emp_id);
         name.setText(Emp_name);
-        // An empty date shows N/A; the date must be non-null, or equals throws.
-        if (!(c.getDate_of_observation().equals(""))){
-            date.setText(c.getDate_of_observation());
+        // A missing or empty date shows N/A.
+        String observed = c.getDate_of_observation();
+        if (observed != null && !observed.equals("")){
+            date.setText(observed);
         } else {
             date.setText("N/A");
         }
 
         return convertView;
     }
+
+    // Looks up a child of the row layout and names the missing id instead of failing later with a
+    // bare NullPointerException.
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_prepare_observation_sheet has no view with id "
+                    + idName);
+        }
+        return view;
+    }
 }
